When METADATA responses are indexed for cross-cluster validation, a single broker entry that cannot be indexed stops indexing for every broker after it, on the same route and on all later routes. One bad node id can therefore leave many healthy nodes unindexed. Validation then rejects valid requests to all of those nodes until a later METADATA succeeds, and the error log does not say which nodes were affected. Indexing should carry on past a failing broker so the healthy ones are still recorded. The error should name the node ids that could not be indexed.

`onCollected` runs after the METADATA union. Unless cross-cluster validation is explicitly disabled, it walks every leg in `legs.responses()` and every broker in each leg's `brokers()`. For each broker it calls `index.upsert(x.context().nodeForId(broker.nodeId()), leg.route())`. The whole walk sits inside one `try` that catches `RuntimeException` and logs a single generic error. The class javadoc calls this best-effort, and a failure does stay out of the request path. But the scope of the catch makes the damage much bigger than it needs to be.

The problem is where the `try` sits. If `nodeForId` or `upsert` throws for one broker, control jumps straight to the outer catch. Every broker still to come is skipped, both in the current leg and in every later leg. The log message even warns that validation "will reject valid requests to those nodes". Yet "those nodes" is never listed, and it is really everything after the failing entry, not just the entry that failed.

Here is an example. Take two legs: route A reports brokers 1 and 2, and route B reports brokers 3 and 4. Suppose `nodeForId(2)` throws. Today node 1 is indexed, then the exception escapes. Nodes 3 and 4 are never upserted, even though nothing is wrong with them. The log shows one generic error with the exception for node 2 and no node ids. With the change, nodes 1, 3 and 4 are all indexed. One error entry is logged naming node ids `[2]`, with node 2's exception attached. If nothing fails, both versions upsert all four mappings and log nothing.

I want a per-broker `try`/`catch` inside the inner loop. It records `broker.nodeId()` in a list of failed ids and keeps the first `RuntimeException`. Any later exceptions go onto that first one with `addSuppressed`, so no stack trace is lost but the log still gets only one entry. After both loops, if anything failed, I log once at error level. The message names the failed node ids and reuses the existing wording about failing closed on unindexed nodes. The call is `x.withContext(LOGGER.atError()).log(message, throwable)`, the same shape the outer catch already uses.

I also considered logging each failing broker as it happens. A route with a misconfigured node map could then emit one error per broker on every METADATA, which is noisy. A single aggregated entry per request fits the file's current one-log-per-failure style better. I also considered skipping the rest of a leg on failure but continuing with other legs. That still throws away healthy brokers for no reason, because each upsert is independent.

The outer `try` stays in place. It still guards `x.state().nodeRoutes()` and the iteration over the legs themselves. If those throw, nothing can be indexed, so the existing message and behaviour remain right for that case. An edge case: if some brokers have already failed and the iteration itself then throws, the outer catch logs its generic error and the aggregated entry is never written. That is acceptable, since the outer error already says indexing failed. The existing comment about indexing each broker under its leg's route stays true and stays next to the upsert. The class javadoc needs a sentence saying that brokers are indexed independently and that failures are reported together. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers see no difference. The constructor, `handle` and the rewrite of `allowAutoTopicCreation` are untouched. Registration through `ApiHandlers` with `new MetadataApiHandler(state)` keeps working unchanged. The request outcome is still never affected by indexing failures. The only visible differences are that more mappings get indexed when a single entry is bad, and that the error log lists the affected node ids.

A test should use a node lookup that throws for one chosen id across two legs. It should assert that every other broker is upserted under its own leg's route and that exactly one error entry is logged containing the failing id. A second case should have `upsert` throw for two different brokers. It should check that both ids appear in the single entry and that the second exception is attached as suppressed on the first. A third case should make `nodeRoutes()` throw, and check that the generic outer error is still logged and nothing is indexed.

@@ -9,6 +9,8 @@
 import io.kroxylicious.kafka.common.message.MetadataResponseData;
 import io.kroxylicious.proxy.router.RouterResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -21,7 +23,9 @@
  *
  * <p>After the union completes, unless cross-cluster validation is explicitly disabled, indexes
  * every observed {@code vNode → route} into {@link NodeRouteIndex}. This is best-effort: a failure
- * here is logged but does not surface as a request error.
+ * here is logged but does not surface as a request error. Each broker is indexed independently, so
+ * one broker that cannot be indexed does not prevent the remaining brokers (on the same or other
+ * routes) from being indexed; the node ids that failed are reported together in a single log entry.
  */
 public final class MetadataApiHandler extends ScatterGatherHandler<MetadataResponseData> {
 
@@ -52,11 +56,32 @@
     }
     try {
       NodeRouteIndex index = x.state().nodeRoutes();
+      List<Integer> failedNodeIds = new ArrayList<>();
+      RuntimeException firstFailure = null;
       for (ApiMessageEnvelope<MetadataResponseData> leg : legs.responses()) {
         for (MetadataResponseData.MetadataResponseBroker broker : leg.message().brokers()) {
-          // Each broker is indexed under the route of the leg that reported it.
-          index.upsert(x.context().nodeForId(broker.nodeId()), leg.route());
+          // A failure on one broker must not leave the remaining brokers unindexed.
+          try {
+            // Each broker is indexed under the route of the leg that reported it.
+            index.upsert(x.context().nodeForId(broker.nodeId()), leg.route());
+          }
+          catch (RuntimeException e) {
+            failedNodeIds.add(broker.nodeId());
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            else {
+              firstFailure.addSuppressed(e);
+            }
+          }
         }
+      }
+      if (firstFailure != null) {
+        x.withContext(LOGGER.atError()).log(
+            "Failed to index vNode->route mappings for node ids " + failedNodeIds
+                + ". Cross-cluster validation stays safe (it fails closed on an unindexed node) "
+                + "but will reject valid requests to those nodes until a later METADATA succeeds",
+            firstFailure);
       }
     }
     catch (RuntimeException e) {
